The basketball points ranking dialog always opens at the top of its list. When the rankings hold several groups and the one that matters is further down, the user has to scroll to it on every opening, and the code that opens the dialog cannot prevent this. Callers should be able to say optionally which group, by its zero-based place in the list they pass, the dialog opens at. Calls that don't ask for a group must behave as they do today, a position outside the list should open at the top, and a recreated dialog must not jump back to the requested group.

Both factories, newInstance and createInstance, take a list of PointRankGroup and two nullable team ids, and nothing else. createInstance stores these in the arguments Bundle, and initDatas reads the team ids back. initViews then sets a LinearLayoutManager, attaches a BasketballPointsRankAdapter and calls setData(list). Nothing in initViews moves the RecyclerView, so the first layout starts at position 0. A caller that knows which group is relevant has no parameter to say so, and that missing input is the whole cause of the problem.

The team ids look like an obvious way to find the right group automatically: search the list for the group that contains homeTeamId. I decide against that. It would need knowledge of how PointRankGroup stores its teams, and it would change what existing callers see, because their dialog could suddenly open further down. It is also ambiguous when the home and away teams sit in different groups. An explicit index is simpler, and it leaves the choice with the caller, who already holds the list.

The index travels through the arguments Bundle like the other inputs, because the fragment manager recreates a fragment from its arguments and not from a factory call. The team ids already use -1 for "not supplied", so I use -1 for "no requested group" as well, but I give it the name NO_INITIAL_GROUP because it serves as a default value in several places. I read it with the two-argument getInt, so a Bundle without the key also yields -1. The one-argument getInt would yield 0 there, which happens to be a real index.

Existing calls have to stay valid. BasketBallRecordViewModel calls createInstance with data?.totalRank and the two team ids, and then shows the dialog with the activity's fragment manager. A trailing parameter with a default keeps that source line compiling, and the index it stores is -1, so no scroll takes place. A Kotlin default alone does not help Java code, though, because Java would only see the four-argument method. newInstance is marked @JvmStatic, which suggests that Java callers are at least possible, so I put @JvmOverloads on both factories and the three-argument methods remain available.

The scroll belongs in initViews, after setData(list), because the layout manager, the adapter and the data are all in place there. I keep the LinearLayoutManager in a local variable, since the layoutManager property of RecyclerView has the general type and does not offer scrollToPositionWithOffset. I choose that method with offset 0 because it states that the group should start at the top edge of the list. Calling it before the first layout is fine: LinearLayoutManager remembers the position and applies it when it lays out its children.

The range check is initialGroupIndex in list.orEmpty().indices. For a list of three groups the valid indices are 0 to 2. With index 2, the present code has no way to receive the value and opens at position 0, while the new code finds 2 in the range and scrolls to the third group. With index 3 the check fails, no scroll is requested, and the dialog opens at the top. The default -1 takes the same path, so it needs no separate branch.

A null list is a legitimate input, because the parameter type allows it and the view model passes data?.totalRank, which can be null. In that case orEmpty() gives an empty list whose indices contain nothing, so even index 0 asks for no scroll. I prefer ignoring a bad index to throwing: the position is only a convenience, and rankings that turn out shorter than expected should not stop the dialog from opening.

Recreation needs more care. The arguments survive a rotation, so a plain read in initDatas would request the same scroll again on the new view. Meanwhile the RecyclerView gets its own saved scroll position back, and a pending scroll request could override it. A user who opened at group 2 and scrolled up to group 0 would then be thrown back to group 2. For that reason initDatas takes the index only when savedInstanceState is null and otherwise sets NO_INITIAL_GROUP, which leaves the restored position alone.

One limit follows from the layout manager itself. If the requested group is the last one and is shorter than the visible area, LinearLayoutManager does not leave an empty gap below it. The list ends at the bottom and the group appears lower than the top edge. That is still what the user needs, because the group is on screen, so I add no padding to force the alignment.

One assumption has to be checked before this is merged: the index counts entries of list, while the scroll position counts rows of the adapter. setData receives the groups directly, so BasketballPointsRankAdapter probably creates one row per group. If it flattened the teams into separate rows, index 2 would point at a team row instead of the third group, and the index would have to be translated first.

Tests should pin down the arguments and the scroll separately. A three-argument createInstance call should store -1 under the new key, and newInstance should forward an explicit index unchanged. With enough groups to overflow the screen, a dialog opened at index 2 should have that group as its first visible item. Indices -1 and 3 on a three-group list, and index 0 with a null list, should open without a scroll or an exception. Finally, scrolling away and recreating the fragment should keep the user's position, since that is the case most easily broken later.

@@ -1,8 +1,10 @@
 /*
- * Bottom-sheet dialog that lists basketball points rankings. createInstance packs the group list
- * and the two team ids into the arguments Bundle, initDatas reads them back, and initViews passes
- * them to BasketballPointsRankAdapter on a vertical RecyclerView. A null team id is stored as -1,
- * so the adapter gets -1 for a team that was not supplied. The close button dismisses the dialog.
+ * Bottom-sheet dialog that lists basketball points rankings. createInstance packs the group list,
+ * the two team ids and the index of the group to open at into the arguments Bundle, and initDatas
+ * reads them back. initViews passes the list and the ids to BasketballPointsRankAdapter on a
+ * vertical RecyclerView and then scrolls to the requested group. A null team id is stored as -1,
+ * so the adapter gets -1 for a team that was not supplied. Without a requested group the list
+ * opens at the top. The close button dismisses the dialog.
  */
 package com.ralnevan.android.module.basket.record.widget
 
@@ -25,6 +27,7 @@
     private var list: java.util.ArrayList<PointRankGroup>? = null
     private var homeTeamId: Int? = null
     private var awayTeamId: Int? = null
+    private var initialGroupIndex: Int = NO_INITIAL_GROUP
 
     override fun getLayout(): Int {
         return R.layout.dialog_analysis_score_rank
@@ -38,6 +41,13 @@
         // as -1.
         homeTeamId = arguments?.getInt(EXTRA_PARAM_HOME_TEAM_ID)
         awayTeamId = arguments?.getInt(EXTRA_PARAM_AWAY_TEAM_ID)
+        // Only the first opening honours the requested group. After a recreation the RecyclerView
+        // restores the position the user had scrolled to, and that position has to win.
+        initialGroupIndex = if (savedInstanceState == null) {
+            arguments?.getInt(EXTRA_PARAM_INITIAL_GROUP_INDEX, NO_INITIAL_GROUP) ?: NO_INITIAL_GROUP
+        } else {
+            NO_INITIAL_GROUP
+        }
     }
 
     fun initEvents() {
@@ -47,13 +57,20 @@
     /**
      * Builds the adapter from homeTeamId and awayTeamId, so it relies on initDatas having already
      * filled them; the adapter keeps these values and does not see later changes to the fields.
+     * Once the data is set, the list is scrolled to initialGroupIndex if that is a valid index.
      */
     override fun initViews() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
         itemAdapter = BasketballPointsRankAdapter(homeTeamId, awayTeamId)
         binding.recyclerView.adapter = itemAdapter
 
         itemAdapter.setData(list)
+
+        // NO_INITIAL_GROUP and any other index outside the list leave the dialog at the top.
+        if (initialGroupIndex in list.orEmpty().indices) {
+            layoutManager.scrollToPositionWithOffset(initialGroupIndex, 0)
+        }
 
         initEvents()
 
@@ -70,21 +87,41 @@
         const val EXTRA_PARAM = "extra_param"
         const val EXTRA_PARAM_HOME_TEAM_ID = "extra_param_home_team_id"
         const val EXTRA_PARAM_AWAY_TEAM_ID = "extra_param_away_team_id"
+        const val EXTRA_PARAM_INITIAL_GROUP_INDEX = "extra_param_initial_group_index"
 
+        /** Index that requests no particular group, so the list opens at the top. */
+        const val NO_INITIAL_GROUP = -1
+
+        /**
+         * Static variant of [createInstance] with the same parameters.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             list: java.util.ArrayList<PointRankGroup>?,
             homeTeamId: Int?,
-            awayTeamId: Int?
+            awayTeamId: Int?,
+            initialGroupIndex: Int = NO_INITIAL_GROUP
         ): BasketballPointsRankDialogFragment {
             // Forwards to createInstance, so both factories build identical arguments.
-            return createInstance(list, homeTeamId, awayTeamId)
+            return createInstance(list, homeTeamId, awayTeamId, initialGroupIndex)
         }
 
+        /**
+         * Creates the dialog for the given rankings.
+         *
+         * @param list ranking groups to show; null shows an empty list
+         * @param homeTeamId id of the home team, or null if there is none
+         * @param awayTeamId id of the away team, or null if there is none
+         * @param initialGroupIndex zero-based index in [list] of the group to open at; an index
+         * outside the list, such as [NO_INITIAL_GROUP], opens the dialog at the top
+         */
+        @JvmOverloads
         fun createInstance(
             list: java.util.ArrayList<PointRankGroup>?,
             homeTeamId: Int?,
-            awayTeamId: Int?
+            awayTeamId: Int?,
+            initialGroupIndex: Int = NO_INITIAL_GROUP
         ): BasketballPointsRankDialogFragment {
             val args = Bundle()
             val fragment = BasketballPointsRankDialogFragment()
@@ -93,6 +130,8 @@
             // team id in the adapter's colour check.
             args.putInt(EXTRA_PARAM_HOME_TEAM_ID, homeTeamId ?: -1)
             args.putInt(EXTRA_PARAM_AWAY_TEAM_ID, awayTeamId ?: -1)
+            // Stored as given; initViews checks it against the list before scrolling.
+            args.putInt(EXTRA_PARAM_INITIAL_GROUP_INDEX, initialGroupIndex)
             fragment.arguments = args
             return fragment
         }
